The progress bars in the recommended-apps list do not survive a rebind. Tapping a row shows its bar, but the adapter never records which row is downloading. The next full refresh, such as cancelling another row or dropping an installed app, hides the bar again. A cancelled row stays cancelled for good, so if it is tapped again its bar vanishes on every later refresh. When installed apps are removed, the remembered rows do not move with their entries. The adapter should track the downloading row, its last reported progress and the cancelled row correctly across taps, cancels and removals.

The adapter keeps its per-row download state in three fields: `downloadingPosition`, `progress` and `cancelledPosition`. `onBindViewHolder` reapplies that state on every bind. The row whose position equals `downloadingPosition` shows its bar at `progress`. Every other row resets its bar to 0 and hides it. A row equal to `cancelledPosition` is then forced hidden. The binding logic is sound. The trouble is that the fields are never kept in step with what the user does.

Nothing in the adapter assigns `downloadingPosition`. It starts at -1, and `startDownload` only makes the bar visible on the tapped holder. The field is package-private and the settings activity lives in a different package, so probably nothing outside assigns it either. In practice every bind treats every row as idle. This matters because both public mutators end in `notifyDataSetChanged`. For example, the user taps row 3 and its bar appears. The activity then calls `setCancelledPosition(1)` for some other row. The rebind sees `downloadingPosition == -1` and hides row 3's bar, even though its download is still running. `removeInstalled` does the same to every row.

`cancelledPosition` has the opposite problem: once set, it never goes away. Suppose the user cancels row 1 and later taps row 1 again. `startDownload` shows the bar, but the next bind of row 1 finds `cancelledPosition == 1` and hides it at 0. The only way out today is cancelling a different row.

The third problem is in `removeInstalled`. It deletes entries in place, so every entry after a removed one moves up a position. Any stored position that pointed past the removed entry now names the wrong app. Take a list A, B, C, D, E with D at position 3 downloading, and C becoming installed. After removal D sits at position 2 and E at position 3. If the adapter remembered 3, the bar would move to E. If C itself were the tracked entry, the state would stick to whatever slid into its slot.

My fix keeps these fields correct at the three points where they can change. In `startDownload`, the tapped row becomes `downloadingPosition`. If that is a different row from before, `progress` goes back to 0F and the holder's bar is set to that value. A bind had already left a non-downloading row's bar at 0, so the visible result on tap is the same as today. Tapping the row that is already downloading keeps its progress. If the tapped row equals `cancelledPosition`, the cancel is cleared, because the user has explicitly asked for that download again.

In `setCancelledPosition`, cancelling the row that is currently downloading also clears `downloadingPosition` and `progress`. This keeps the two positions from ever naming the same row through the adapter's own methods. The final cancel check in `onBindViewHolder` stays as it is, as a guard. Only its comment changes, because the example it gives of both positions being 2 can no longer arise this way.

In `removeInstalled`, I walk the list with an index counting original positions. For each removed entry I shift the two tracked positions through a small static helper. That helper leaves a position alone if the removed index lies after it, returns -1 if the removed index is the tracked entry itself, and otherwise decrements. Comparing against the original positions and carrying a separate running value keeps the arithmetic simple when several entries go in one pass. For the example above, the original downloading position is 3 and C is removed at index 2. Since 2 is below 3, the running value becomes 2, and D keeps its bar. If D itself were removed at index 3, the helper would return -1. Because the downloading entry has then disappeared, I also reset `progress` to 0F so a later download does not inherit the old value.

I considered computing positions with `getAdapterPosition` inside the click listener instead of the captured `position`. Every mutation here already calls `notifyDataSetChanged`, which rebinds and refreshes the captured value, so that is not where the fault lies. I also considered storing the downloading item as an `AppInfo` reference instead of an index, which would survive removals on its own. But the broadcast sends `position`, the activity locates rows by adapter position, and `setCancelledPosition` takes a position. Switching one field to an item reference while the rest of the protocol stays positional would mix two models. Keeping positions and remapping them in the one place that removes entries is the smaller and more consistent change.

Progress itself is the remaining gap. The adapter's `progress` field only matters if it reflects what the download actually reported. The activity updates bars by reaching the holder directly, which the adapter cannot see. Without help, a rebind would now keep the bar visible but redraw it at the adapter's stored value, 0 right after a tap. I am adding a small public method that records a progress value for a position, and only for the downloading row. It does not rebind, because calling `notifyItemChanged` on every progress tick would reload the Glide icon each time. The activity can keep updating the view as it does today and also report the value here, so a later bind restores the real percentage. Existing callers are unaffected: the constructor, `setCancelledPosition`, `removeInstalled` and the holder type all keep their signatures.

There are a few edge cases. Only one download is modelled. If the user taps row 2 while row 4 is downloading, row 2 becomes the downloading row and row 4's bar disappears on the next rebind. That matches the single `downloadingPosition` field and is no worse than today, where both would disappear. Positions beyond the five-row cap in `getItemCount` can be remapped harmlessly, since they are never bound. A cancel for a row that is not downloading leaves the downloading row alone, so the earlier row-3 example now keeps its bar through the refresh.

A test should pin down four things. After tapping row 1 and then calling `setCancelledPosition` for another row, row 1's bar is still visible. After cancelling row 1 and tapping it again, a further rebind keeps the bar visible. After `removeInstalled` drops an entry before the downloading one, the bar follows the app to its new position. When the downloading entry itself is removed, no row shows a bar. The existing test already fetches the holder at adapter position 1, which gives a natural place to assert visibility before and after these calls.

@@ -40,13 +40,14 @@
     private final Context context;
     /**
      * Progress is shown only on the row whose position equals downloadingPosition. The default of
-     * -1 matches no row, so every bar stays hidden until it is set.
+     * -1 matches no row, so every bar stays hidden until a row is tapped. progress holds the last
+     * value reported for that row, and both follow the entry when installed apps are removed.
      */
     float progress;
     int downloadingPosition = -1;
     /**
-     * The row with this position has its bar forced hidden on every bind, even when
-     * downloadingPosition also matches it; -1 matches no row.
+     * The row with this position has its bar forced hidden on every bind; -1 matches no row.
+     * Tapping that row again clears it, and it follows the entry when installed apps are removed.
      */
     int cancelledPosition = -1;
 
@@ -125,8 +126,8 @@
             viewHolder.progressView.setVisibility(View.GONE);
         }
 
-        // This check runs last so it wins: if cancelledPosition and downloadingPosition are both
-        // 2, row 2 still ends up hidden at 0.
+        // This check runs last so it wins should both positions ever name the same row;
+        // startDownload and setCancelledPosition keep them apart.
         if (cancelledPosition == position) {
             viewHolder.progressView.setProgress(0F);
             viewHolder.progressView.setVisibility(View.GONE);
@@ -134,8 +135,17 @@
     }
 
     private void startDownload(AppSpreadViewHolder viewHolder, int position) {
-        // The bar is shown at once, before any new progress is reported, holding whatever value
-        // the last bind set.
+        // The tapped row becomes the downloading one, so later binds keep its bar visible. A new
+        // row starts from 0, while tapping the downloading row again keeps its progress. A row
+        // tapped after being cancelled is no longer treated as cancelled.
+        if (downloadingPosition != position) {
+            downloadingPosition = position;
+            progress = 0F;
+            viewHolder.progressView.setProgress(progress);
+        }
+        if (cancelledPosition == position)
+            cancelledPosition = -1;
+        // The bar is shown at once, before any new progress is reported.
         viewHolder.progressView.setVisibility(View.VISIBLE);
 
         // the download itself is handled by whoever receives this broadcast
@@ -197,19 +207,54 @@
 
     public void removeInstalled() {
         // This repeats the constructor's filter for entries whose installed flag is now true. It
-        // then rebinds all rows, because removals shift positions.
+        // then rebinds all rows, because removals shift positions. The downloading and cancelled
+        // positions move with their entries, and fall back to -1 when that entry is removed.
+        int newDownloading = downloadingPosition;
+        int newCancelled = cancelledPosition;
+        int index = 0;
         Iterator<AppInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().installed)
+            if (iterator.next().installed) {
                 iterator.remove();
-        }
+                newDownloading = shiftForRemoval(downloadingPosition, newDownloading, index);
+                newCancelled = shiftForRemoval(cancelledPosition, newCancelled, index);
+            }
+            index++;
+        }
+        if (newDownloading == -1 && downloadingPosition != -1)
+            progress = 0F;
+        downloadingPosition = newDownloading;
+        cancelledPosition = newCancelled;
         notifyDataSetChanged();
     }
 
+    // original and removedIndex are positions before any removal; current is original shifted by
+    // the removals seen so far, or -1 once its own entry has been removed.
+    private static int shiftForRemoval(int original, int current, int removedIndex) {
+        if (current == -1 || removedIndex > original)
+            return current;
+        if (removedIndex == original)
+            return -1;
+        return current - 1;
+    }
+
     public void setCancelledPosition(int position) {
-        // The position stays in effect until it is replaced, so that row's bar stays hidden on
-        // every later bind.
+        // The position stays in effect until it is replaced or that row is tapped again, so until
+        // then the row's bar stays hidden on every bind. Cancelling the downloading row also ends
+        // its download state.
         cancelledPosition = position;
+        if (downloadingPosition == position) {
+            downloadingPosition = -1;
+            progress = 0F;
+        }
         notifyDataSetChanged();
     }
+
+    public void setProgress(int position, float value) {
+        // Records the progress of the downloading row so a later bind restores it instead of 0.
+        // Reports for any other row are ignored. No rebind happens here, so the caller still
+        // updates the visible bar itself.
+        if (position == downloadingPosition)
+            progress = value;
+    }
 }
